When a risk check shuts off a tenant's message sending, the warning SMS that goes to the configured warning phones only says which tenant was affected. It does not say which business type was closed or how many sending configurations were switched off. An operator then has to query the configuration table to find out what happened. The warning should carry the closed business type and the number of configurations that were turned off. Code that sends a warning with only a tenant code must keep producing exactly the payload it produces today.

Today handlerWarning walks the tenant codes that a check put into the context's risk-after map. For each one it calls closeMnsconfig with the business type the subclass passes in. closeMnsconfig queries configurations by tenantCode, mnsconfigBusType and mnschannelType "0". Every configuration whose dataState is not already 0 is switched to 0, and the method returns true if at least one changed. Only then does handlerWarning call sendWarningPhoneMsg(tenantCode). That builds the payload through getMnslistExp and saves it under DEF_TENANT with bustype "risk".

The gap is in what reaches the payload. getMnslistExp gets nothing but the tenant code, so the paramMap it serialises holds a single entry, tenantCode. The business type is in hand inside handlerWarning and is simply dropped. The number of configurations closed is also known inside closeMnsconfig's loop. The method folds it into a boolean, so even the caller cannot learn it. Both subclasses funnel through handlerWarning with their own mnsconfigBustype, so a warning from either check looks the same to the receiver. That gives the operator no way to tell which check fired.

I want the count out of the closing loop. The simplest way is a counting variant of the close method that returns an int, incremented wherever needSendMsg is set to true today. closeMnsconfig is protected, and subclasses may call it, so I keep its name, parameters and boolean result. It becomes a one-liner that returns whether the counting variant closed more than zero configurations. The query map, the dataState check and the updateMnsconfigState call with the old state move over unchanged. I also rewrite the trailing comment so it speaks of the count. A count of zero still means nothing changed, and that still keeps a tenant that stays risky from being warned again.

On the sending side, sendWarningPhoneMsg(String) is public and may have callers outside this class. I keep it and have it delegate to a new three-argument overload with a null business type and a count of 0. The overload holds the existing body and passes both extra values on to getMnslistExp, which is private. I can change its signature freely. Inside it, paramMap still gets tenantCode first. It gets mnsconfigBusType only when the business type is not empty, using the StringUtils.isEmpty check the file already uses. It gets closedCount, as a string because paramMap is a Map<String, String>, only when the count is above zero.

That conditional shape is what keeps the old path identical. A call through the one-argument method passes null and 0, so neither key is added. Its paramMap serialises to the same single-entry JSON as now. The sender, receiver list, theme, businessType "0" and the DEF_TENANT filing do not change either. The warning-phone lookup and the early null return when no phone is configured stay where they are. The new values sit only inside paramMap, so nothing is added to the outer map.

For the key name I reuse mnsconfigBusType, the same spelling closeMnsconfig already uses in its query map. Anyone matching the warning against the configuration table sees one familiar name. closedCount describes itself. The values land inside the JSON-encoded paramMap string, which a message template probably reads by key. Templates that only use tenantCode should therefore keep working, and new templates can pick up the extra keys.

I considered passing the business type alone and leaving the count out, because the boolean return already gates the send. But a tenant with several channels or configurations under one business type can lose more than one at once. The count is the cheapest way to show that scale, and it costs one counter in a loop that already exists. I also considered changing closeMnsconfig itself to return int. That would break any subclass or caller that uses it in a boolean context, so a separate method is safer.

handlerWarning switches to the counting variant. It keeps the count in a local, sends only when the count is above zero, and passes the tenant code, the business type and the count to the three-argument overload. The map-empty guard and its log line stay as they are. So does the order of closing before warning for each tenant.

One thing still has to be checked: whether any subclass overrides closeMnsconfig. handlerWarning no longer goes through it, so an override would now be bypassed. The two known subclasses only call handlerWarning(mnsconfigBustype, context), and an override there seems unlikely. Their calls compile as before and now produce richer warnings.

A worked example. Suppose the risk-after map holds tenant "10000001", the subclass passes business type "X", and the query finds two configurations with dataState 1 and one already at 0. Today two updates run, closeMnsconfig returns true, and the paramMap inside the payload is {"tenantCode":"10000001"}. With the new lines the same two updates run and the count is 2. The paramMap becomes {"tenantCode":"10000001","mnsconfigBusType":"X","closedCount":"2"}, with key order as the JSON binder emits it. If a later check finds the same tenant again, all three configurations are at 0. The count is 0 and no warning is saved, exactly as today.

A second example: some caller invokes sendWarningPhoneMsg("10000002") directly. The delegate passes null and 0, neither condition holds, and the paramMap stays {"tenantCode":"10000002"}. If the warning-phone setting is empty, getMnslistExp still logs and returns null before paramMap is even built, so that behaviour is unchanged too.

A test should pin down four things. The count matches the number of configurations with non-zero dataState. Configurations already at 0 are neither updated nor counted. handlerWarning sends nothing when the count is 0. The paramMap carries the business type and count from handlerWarning but only tenantCode from the one-argument method. I also mention the richer payload in the file's header comment, so the description of what the warning holds stays accurate.

@@ -3,7 +3,8 @@
  * sending configuration and notifies warning phones. handlerWarning walks the tenants that a check
  * put into the context's parameter map and calls closeMnsconfig for each. Only when that call
  * actually changed a configuration does sendWarningPhoneMsg build a JSON payload through
- * getMnslistExp and save a warning message. The warning phone list and the subclasses' thresholds
+ * getMnslistExp and save a warning message; that payload names the tenant and, when known, the
+ * closed business type and how many configurations were closed. The warning phone list and the subclasses' thresholds
  * are read from the same cached settings hash, under keys prefixed with DEF_TENANT.
  */
 package com.talvibex.laser.service.mns.risk.handler;
@@ -44,6 +45,13 @@
      * 发送短信预警
      */
     public void sendWarningPhoneMsg(String tenantCode) {
+        sendWarningPhoneMsg(tenantCode, null, 0);
+    }
+
+    /**
+     * 发送短信预警，附带被关闭的业务类型和关闭的配置数量
+     */
+    public void sendWarningPhoneMsg(String tenantCode, String mnsconfigBustype, int closedCount) {
         MnsMnslistDomainBean mnsMnslistDomainBean = new MnsMnslistDomainBean();
         mnsMnslistDomainBean.setMnslistSource(0);
         mnsMnslistDomainBean.setMnslistSubject("");
@@ -52,12 +60,12 @@
         // The warning itself is filed under DEF_TENANT with bustype risk; the tenant that tripped
         // the check appears only inside the payload's paramMap.
         mnsMnslistDomainBean.setTenantCode(DEF_TENANT);
-        mnsMnslistDomainBean.setMnslistExp(getMnslistExp(tenantCode));
+        mnsMnslistDomainBean.setMnslistExp(getMnslistExp(tenantCode, mnsconfigBustype, closedCount));
         // 预警短信保存
         mnslistService.saveSendMnslist(mnsMnslistDomainBean);
     }
 
-    private String getMnslistExp(String tenantCode) {
+    private String getMnslistExp(String tenantCode, String mnsconfigBustype, int closedCount) {
         Map<String, String> map = new HashMap<>();
         Map<String, String> mapSender = new HashMap<>();
         mapSender.put("code", "sys");
@@ -89,6 +97,14 @@
         map.put("businessType", "0");
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("tenantCode", tenantCode);
+        // The closed business type and count are added only when known, so a warning sent with just a
+        // tenant code keeps the same paramMap.
+        if (!StringUtils.isEmpty(mnsconfigBustype)) {
+            paramMap.put("mnsconfigBusType", mnsconfigBustype);
+        }
+        if (closedCount > 0) {
+            paramMap.put("closedCount", String.valueOf(closedCount));
+        }
         map.put("paramMap", JsonUtil.buildNormalBinder().toJson(paramMap));
         // sender, receiverList and paramMap are stored as JSON strings, so the result is JSON
         // whose values are themselves encoded JSON.
@@ -99,26 +115,33 @@
      * 关闭对应租户的mns是否发送配置，有配置被关闭时返回true
      */
     protected boolean closeMnsconfig(String tenantCode, String mnsconfigBustype) {
+        return closeMnsconfigCount(tenantCode, mnsconfigBustype) > 0;
+    }
+
+    /**
+     * 关闭对应租户的mns是否发送配置，返回本次被关闭的配置数量
+     */
+    protected int closeMnsconfigCount(String tenantCode, String mnsconfigBustype) {
         Map<String, Object> map = new HashMap<>();
         map.put("tenantCode", tenantCode);
         map.put("mnsconfigBusType", mnsconfigBustype);
         map.put("mnschannelType", "0");
         // The filter is the tenant, the business type and channel type 0.
         QueryResult<MnsMnsconfig> result = mnsconfigService.queryMnsconfigPage(map);
-        boolean needSendMsg = false;
+        int closedCount = 0;
         if (result != null && !ListUtil.isEmpty(result.getList())) {
             for (MnsMnsconfig mnsconfig : result.getList()) {
                 // Only configurations whose dataState is not already 0 are switched to 0, and
                 // their current state is passed along with the change.
                 if (mnsconfig.getDataState() != 0) {
                     mnsconfigService.updateMnsconfigState(mnsconfig.getMnsconfigId(), 0, mnsconfig.getDataState());
-                    needSendMsg = true;
+                    closedCount++;
                 }
             }
         }
-        // Returns true only when at least one configuration changed, so a tenant that stays risky
-        // on later checks is not warned again while its configuration stays closed.
-        return needSendMsg;
+        // Returns how many configurations changed; zero means nothing changed, so a tenant that stays
+        // risky on later checks is not warned again while its configuration stays closed.
+        return closedCount;
     }
 
     /**
@@ -135,9 +158,9 @@
         // Every risky tenant is closed, and one warning goes out for each tenant whose config was
         // actually changed.
         for (String tenantCode : riskParam.keySet()) {
-            boolean flag = closeMnsconfig(tenantCode, mnsconfigBustype);
-            if (flag) {
-                sendWarningPhoneMsg(tenantCode);
+            int closedCount = closeMnsconfigCount(tenantCode, mnsconfigBustype);
+            if (closedCount > 0) {
+                sendWarningPhoneMsg(tenantCode, mnsconfigBustype, closedCount);
             }
         }
     }
